The only metric in a saved ID result is the processing time of the last frame. A poor or incomplete result therefore gives no hint of how the session went, for example whether the document was rarely found or results kept arriving to the end. A caller should be able to ask for session counts with the saved result: how many detection and segmentation reports arrived, how many of each held any quad, and how many results were received. They belong beside the processing time. Callers who do not ask must get exactly what they get today.

The callback is the one object that receives every report of an ID session, yet it remembers very little about them. DetectionReceived and SegmentationReceived convert the polygons to quads and overwrite a flow value, and ResultReceived overwrites idResult. Once the next report arrives, nothing says that the previous one existed. When saveResult builds the IdResultData, the only figure it can add about the run is the processTime argument.

That figure describes one frame. It does not separate a session in which the document was in view almost all the time from one in which it was found only now and then, although those two call for different remedies. The first points at the document or the recognition, the second at framing or lighting. The information passes through these methods and only needs counting, so this class is the natural place for it.

I count three things. For detection and for segmentation I keep the number of reports and the number of reports whose polygon list was not empty. For results I keep a single number, because every call to ResultReceived carries a result and there is no empty case to separate. The two quad counters behave identically, so a small private nested class, ReportCount, holds the pair of numbers and formats them, which avoids four loose integers.

The counting has to happen in the feedback methods and not by collecting quadsDetection and quadsSegmentation. A MutableStateFlow emits nothing when the new value equals the old one, and a slow collector only sees the latest set. Ten consecutive empty reports would look like one or none from outside. Incrementing at the top of each method, on the raw list, counts every call whatever the flow does with the value.

For the output I reuse the route that the processing time already takes: a TextField in the forensic text list with a key ending in __METRICS and the accepted flag set to true. The suffix suggests that the result screen groups these fields by it, so new keys with the same ending should probably appear next to the processing time without further work; that still has to be checked on the screen. Adding a property to IdResultData would be the alternative, but it would need a change to that type and to whatever displays it, for values of the same nature as one already handled as a field.

The counts must be optional. Both the session classes in the vision domain return saveResult(processTime) directly, so extra fields by default would change what their users see. A second parameter, sessionMetrics, with a default of false keeps those calls compiling and keeps their result the same. A constructor option would also work, but the choice concerns how a result is presented and not how reports are received, and a parameter lets the same callback serve both kinds of request. The counters run in either case, since a few integer increments per report cost nothing worth avoiding.

Take a session with 40 detection reports, 12 of them with at least one polygon, 9 segmentation reports that all have polygons, and 3 results, saved with a processTime of 42. Under the present lines the forensic text list ends with process_time__METRICS and the value "42 ms", and nothing else about the run is in it. Under the new lines saveResult(42) gives the same list. With saveResult(42, sessionMetrics = true), "42 ms" is followed by detection_reports__METRICS with "12 of 40", segmentation_reports__METRICS with "9 of 9" and result_reports__METRICS with "3".

A second example is a session with 40 detection reports and no result. The present saveResult returns null because idResult is null, and it still does so with sessionMetrics set to true. I keep that, because there is no document to attach the counts to, and returning a result with only metrics would mislead callers that take null as "nothing recognised yet". If only one result arrives and no segmentation report ever does, the segmentation value is "0 of 0", which is accurate and says that this stage never reported.

The counts cover the whole life of the callback up to the moment of saving, not just the reports that preceded the kept result. Detection may continue after the last result, and those reports are included. That is the more useful reading for judging a session, but it is not obvious from the name, so the KDoc of saveResult says it. It also follows that a callback used for two sessions in a row would add them together; the session classes construct their own callback, so this should not arise there.

The meaning of "12 of 40" depends on the engine reporting an empty list when it finds nothing. It probably does, since otherwise the flows would keep showing the last quads after the document leaves the view, but this should be confirmed. If it stays silent instead, both numbers would simply be equal, and the value would still be correct as a count of reports. On threading, the feedback methods are probably called from the processing thread, and the new counters are plain variables like idResult. A save from another thread could read a count that is slightly behind, which is acceptable for a diagnostic figure.

The existing comment calls the process time the last forensic text field, which no longer holds when the counts are requested. I move the statement about its format and its accepted flag to metricFields, the new helper that builds all these fields, and say there that it comes first among them. The file header also gets a mention of the counts, as it summarises what saveResult delivers.

Tests should pin down the default first: with one result received, saveResult(42) adds exactly one metric field with "42 ms". Then, with the option on, a mix of empty and non-empty polygon lists should give the expected pair of numbers and the fixed order of the four fields. Two identical reports in a row deserve their own case, because they must count twice even though the flow does not emit again. Finally, a callback that has seen only detections should return null with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Receives what an ID session reports: detection and segmentation quads go to their state flows,
  * the latest result is kept in idResult and the end of the session in isSessionEnded. saveResult
- * gives the kept result as the result screen shows it.
+ * gives the kept result as the result screen shows it, on request with counts of the reports
+ * received during the session.
  */
 package com.garretec.engine.id
 
@@ -34,16 +35,27 @@
     var isSessionEnded = false
         private set
 
+    /**
+     * Counted in the feedback methods and not from the flows, because a flow emits nothing for a
+     * set equal to the one before. Never reset in this class.
+     */
+    private val detectionReports = ReportCount()
+    private val segmentationReports = ReportCount()
+    private var resultReports = 0
+
     override fun DetectionReceived(quads: List<Polygon>) {
+        detectionReports.add(quads)
         // Converting to a Set drops quads whose points are all equal.
         quadsDetection.value = quads.map { it.toQuad() }.toSet()
     }
 
     override fun SegmentationReceived(quads: List<Polygon>) {
+        segmentationReports.add(quads)
         quadsSegmentation.value = quads.map { it.toQuad() }.toSet()
     }
 
     override fun ResultReceived(result: IdResult) {
+        resultReports++
         idResult = result
     }
 
@@ -51,8 +63,13 @@
         isSessionEnded = true
     }
 
-    /** The kept result (null before any), with the last frame's processing time as a metric. */
-    fun saveResult(processTime: Long): IdResultData? {
+    /**
+     * The kept result (null before any), with the last frame's processing time as a metric.
+     * With sessionMetrics, the counts of the reports received so far follow as further metrics.
+     * They cover the whole life of this object, so reports that came after the kept result are
+     * included.
+     */
+    fun saveResult(processTime: Long, sessionMetrics: Boolean = false): IdResultData? {
         // Returns null while no result has been received.
         val r = idResult ?: return null
         val checks = mutableListOf<CheckField>()
@@ -67,17 +84,47 @@
             checks.add(CheckField(it.GetKey(), status))
             it.Advance()
         }
-        // The process time is appended as a last forensic text field, always accepted: a
-        // processTime of 42 gives the value "42 ms".
+        // The metrics are appended after the forensic text fields of the result itself.
         return IdResultData(
             r.GetDocumentType(),
             textFields(r.TextFieldsBegin(), r.TextFieldsEnd()),
             imageFields(r.ImageFieldsBegin(), r.ImageFieldsEnd()),
             checks,
             textFields(r.ForensicTextFieldsBegin(), r.ForensicTextFieldsEnd()) +
-                TextField("process_time__METRICS", "$processTime ms", true),
+                metricFields(processTime, sessionMetrics),
             imageFields(r.ForensicImageFieldsBegin(), r.ForensicImageFieldsEnd()),
         )
+    }
+
+    /**
+     * The metrics as text fields, always accepted. The process time is always present and comes
+     * first: a processTime of 42 gives the value "42 ms". The counts follow only with
+     * sessionMetrics.
+     */
+    private fun metricFields(processTime: Long, sessionMetrics: Boolean): List<TextField> {
+        val fields = mutableListOf(TextField("process_time__METRICS", "$processTime ms", true))
+        if (sessionMetrics) {
+            fields.add(TextField("detection_reports__METRICS", detectionReports.summary(), true))
+            fields.add(TextField("segmentation_reports__METRICS", segmentationReports.summary(), true))
+            fields.add(TextField("result_reports__METRICS", "$resultReports", true))
+        }
+        return fields
+    }
+
+    /** Counts the quad reports of one kind, and how many of them held at least one quad. */
+    private class ReportCount {
+        private var total = 0
+        private var withQuads = 0
+
+        fun add(quads: List<Polygon>) {
+            total++
+            if (quads.isNotEmpty()) {
+                withQuads++
+            }
+        }
+
+        /** 12 reports with quads among 40 reports give "12 of 40". */
+        fun summary(): String = "$withQuads of $total"
     }
 
     /**
